The credentials step of the import wizard always opens as incomplete, even when every DB alias already has a username and password. The user has to edit a cell needlessly just to move on. When the step is shown, it should be complete if nothing is missing, including when there are no aliases. Otherwise it should be incomplete, with the first unfinished alias selected and no error message displayed yet.

When the page is created it calls setPageComplete(false), and the comment there says plainly that only validatePage can change this and that it runs only after a cell edit. onVisible hands the credentials to the table viewer and does nothing else. So the page never looks at the data it has just received, and a list that is already filled in is treated the same as an empty form. The same gap works the other way too: if the user goes back and the list in the context changes, completeness from the earlier visit simply stays.

The right moment to decide is onVisible, because that is when the current list is known; createControl is too early, since the credentials are probably gathered by an earlier page. Calling validatePage from onVisible would be the shortest route, but it would greet the user with an error about a field they have not had a chance to fill in. I prefer a quiet check: find the first credential that fails, set completeness from the result, and clear the message. Selecting that row then shows where to start without complaining.

I want the rule for a finished credential to stay in one place, so the search goes through validateCredential instead of repeating the username and password tests. Its side effect is that it prepares error text on failure, which is why onVisible clears the message after the search and not before. That clearing also drops text left from an earlier visit, which might name an alias that is no longer in the list. The next cell edit brings validation messages back as usual.

Take a list with one alias whose username is "user1" and whose password is three characters long. Today onVisible fills the table and the page stays incomplete until a cell is edited; with the new lines the search returns null and the page is complete at once. Now take two aliases, the first filled in and the second with an empty username. Today the page is incomplete and nothing points at the gap; with the new lines it is still incomplete, but the second row is selected and scrolled into view, with no message. An empty list also gives null and so completes the page, which matters because there is no cell to edit in that case.

Selecting a row from code reaches the viewer's selection listeners just as a click does, so it still has to be checked that they cope with every vendor that can appear. The search also assumes the context holds a list, not null, by the time the page is shown, which is probably so. A test should pin down the filled, partly filled and empty lists, and a second visit where a complete list has been replaced by an incomplete one: the page must become incomplete again and show no old message.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
@@ -81,9 +82,8 @@
 		panel = new DBAliasCredentialsPanel(parent, SWT.NONE);
 		setUpCredentialsTableControls();
 		setControl(panel);
-		// The page starts incomplete, and only validatePage can mark it complete. validatePage
-		// runs only after a cell edit, so the user must edit at least one cell before the page
-		// completes, even if the credentials were already filled in.
+		// The page starts incomplete. onVisible marks it complete if every credential is already
+		// filled in; otherwise validatePage does so after a cell edit.
 		setPageComplete(false);
 	}
 	
@@ -94,8 +94,22 @@
 	 */
 	@Override
 	protected void onVisible() {
+		List<DBAliasCredential> credentials = getContext().getDbAliasCredentials();
+		
 		// Initialize table viewer with credential objects
-		credentialsTableViewer.setInput(getContext().getDbAliasCredentials());
+		credentialsTableViewer.setInput(credentials);
+		
+		DBAliasCredential incomplete = findFirstIncompleteCredential(credentials);
+		
+		// The user has not edited anything on this visit yet, so show no error. This clears the
+		// text set by the search above as well as any message left from an earlier visit.
+		setMessage(null, IMessageProvider.NONE);
+		setPageComplete(incomplete == null);
+		
+		// Take the user to the first row that still needs input
+		if (incomplete != null) {
+			credentialsTableViewer.setSelection(new StructuredSelection(incomplete), true);
+		}
 	}
 	
 	/**
@@ -262,6 +276,23 @@
 		if (isValid != isPageComplete()) {
 			setPageComplete(isValid);
 		}
+	}
+	
+	/**
+	 * Finds the first credential that is not valid.  The message is set as a
+	 * side effect if there is one, see validateCredential.
+	 * 
+	 * @param credentials Credentials to search, in table order.
+	 * 
+	 * @return The first credential that is not valid, or null if all are valid.
+	 */
+	private DBAliasCredential findFirstIncompleteCredential(List<DBAliasCredential> credentials) {
+		for (DBAliasCredential credential : credentials) {
+			if (!validateCredential(credential)) {
+				return credential;
+			}
+		}
+		return null;
 	}
 	
 	/**
